The add-tab onboarding dialog only tells its listener something when one of the buttons is pressed. A user who ticks the "don't show this again" box and then leaves with the back key or a touch outside the dialog has made a choice, but the listener never hears of it, so the same dialog can come up again. Let the listener learn that the dialog was cancelled without a tab being chosen, and whether the box was ticked at that moment. Listeners that only handle button presses must keep compiling and behaving as they do now, and button presses must report exactly what they report today.

The Listener interface has a single method, onboardingDialogShouldCloseWithTabIndex, and the fragment calls it from the click handlers of its buttons. The right button, for example, passes rightButtonTabIndex and the current isDontShowToggled. A press is therefore the only event that carries the state of the box out of the fragment.

A DialogFragment can also be closed without a press. Unless it has been made non-cancelable, the back key cancels it, and so does a touch outside the window in the usual setup. The platform then closes the dialog by itself, and nothing here reacts to that. The checkbox is the only control whose value means something without a tab choice, and that value is lost. Somebody who ticks "don't show this again" and presses back has expressed the wish quite clearly, so this is the gap worth closing.

The first design question is whether to reuse the existing method with a special tab index such as -1. I decide against it. MainLayoutActivity implements that method and takes tabIndex as a plain Int, so it probably uses the value to open a tab. An index that stands for no tab would reach code that has never had to expect one. A separate method, onboardingDialogWasCancelled, carries only the fragment and dontShowAgain, so the absence of a choice is visible in the signature.

The second question is compatibility. An abstract method added to Listener would break every implementer, so the new one gets an empty default body. MainLayoutActivity is Kotlin and keeps compiling without a change. If some Java class implements Listener, it may have to add the method, depending on how the Kotlin compiler is set up to emit interface defaults; that still has to be checked. The empty default also means that the user sees no difference until the listener overrides the method and stores the answer. This fragment can only deliver the information, because it does not know where the preference is kept.

The third question is which callback to use. onDismiss looks tempting, but it runs for every kind of closing, including the one that a listener triggers after a button press, and it can also run when the view is torn down for a configuration change. I would need a flag to tell those cases apart. onCancel is called only when the dialog is cancelled, which is exactly the event I want, and a plain dismiss() does not go through it. A press followed by dismiss() therefore still yields one report and not two. I call super.onCancel first and then the listener, with the same null-safe call that the buttons use.

Take a user who ticks the box and presses back. Under the present code the listener receives no call at all. With onCancel in place it receives onboardingDialogWasCancelled with dontShowAgain true. If the box is left unticked, the same call arrives with false, which lets the listener tell a mere cancel from a refusal. Now take a subclass whose rightButtonTabIndex is 1 and a user who presses the right button with the box unticked. The listener gets tab index 1 and false, both before and after, because the click handler stays as it is.

Some edge cases remain. With no listener set, a cancel does nothing beyond closing the dialog, just as a press does nothing. If a listener receives a press but leaves the dialog open, and the user then cancels, it gets both calls. That is correct, since both events happened, and I do not want to suppress the second one. The box is read when onCancel runs, so a tick made just before the back key counts. The listener does not have to dismiss the fragment after a cancel, and the KDoc should say so, because the button method asks for the opposite.

The comments need care as well. The header says that closing is left to whoever receives the call, which is right for a press but would mislead a reader once cancels are reported too. I limit that sentence to presses and describe the cancel path beside it. The class KDoc should mention cancelling, and the existing listener method gets a short description so that the two can be told apart.

A test should show the fragment with a recording listener, tick the box, cancel the dialog, and expect one cancel call with true and no tab call. A second case should cancel with the box unticked and expect false. A third should press a button, dismiss from the listener, and expect only the tab call. It is also worth cancelling with listener left at null, to confirm that the dialog simply closes.

@@ -2,11 +2,16 @@
  * A subclass supplies the nine abstract values, and onViewCreated copies them into the
  * addauto_onboarding_popup layout and wires the two button rows. A press on either button reports
  * that button's tab index, together with the state of the don't-show box at that moment, to the
- * listener. Nothing in this fragment dismisses the dialog, so closing it is left to whoever
- * receives the call; with no listener set, a press does nothing.
+ * listener. Nothing in this fragment dismisses the dialog after a press, so closing it is left to
+ * whoever receives the call; with no listener set, a press does nothing.
+ *
+ * Back or a touch outside cancels the dialog without a press, and the platform then closes it by
+ * itself. onCancel reports the state of the box in that case, but no tab index, since the user has
+ * chosen none. A plain dismiss() is not a cancel and reports nothing.
  */
 package com.renvinia.android.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +25,27 @@
 
 /**
  * Asks how the user wants to add items: each button stands for a tab of the add screen. A
- * subclass gives the texts, icons and tab indexes; the choice goes to the listener.
+ * subclass gives the texts, icons and tab indexes; the choice goes to the listener, and so does the
+ * news that the user cancelled the dialog without choosing.
  */
 abstract class ChooseAddTabDialogFragment : DialogFragment() {
 
   interface Listener {
+    /**
+     * The user pressed the button that stands for [tabIndex]; [dontShowAgain] is whether the box
+     * was ticked at that moment. The dialog is still open, and the listener has to dismiss it.
+     */
     fun onboardingDialogShouldCloseWithTabIndex(fragment: ChooseAddTabDialogFragment, tabIndex: Int, dontShowAgain: Boolean)
+
+    /**
+     * The user cancelled the dialog, with back or a touch outside, instead of pressing a button.
+     * No tab was chosen; [dontShowAgain] is whether the box was ticked at that moment. The dialog
+     * closes by itself here, so the listener need not dismiss it.
+     *
+     * The default does nothing, so a listener that only cares about the buttons can leave it out.
+     */
+    fun onboardingDialogWasCancelled(fragment: ChooseAddTabDialogFragment, dontShowAgain: Boolean) {
+    }
   }
 
   var listener: Listener? = null
@@ -78,4 +98,16 @@
       listener?.onboardingDialogShouldCloseWithTabIndex(this, rightButtonTabIndex, isDontShowToggled)
     }
   }
+
+  /**
+   * Passes a cancel on to the listener, so that a ticked box counts even when no button was
+   * pressed.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // This is onCancel and not onDismiss because onDismiss also runs when the listener closes the
+    // dialog after a press, which has been reported already.
+    listener?.onboardingDialogWasCancelled(this, isDontShowToggled)
+  }
 }
